When someone lifts a finger before enough of the coupon is scratched, the scratch card only says it is not enough, with no sign of how much is left. Show how far along the user is towards activation in that message. Quick short strokes must not leave outdated messages queued, and none should linger once the coupon activates. The activation point itself stays as it is.

On every finger lift the touch listener compares `getScratchedRatio()` with `SCRATCH_THRESHOLD`. Above it, the coupon is activated. Otherwise a toast shows the fixed text `scratch_is_not_enough`. The ratio is known at that moment but is thrown away, so someone at 10 and someone at 69 read the same sentence. Each lift also creates its own toast and keeps no reference to it, so a burst of short strokes can leave several waiting their turn. With a fixed text that is merely annoying. Once the text carries a number, it would be wrong, because an older, lower value could still appear after a newer one.

I want the number to mean progress towards activation, not the share of the card that is cleared. If I printed the raw ratio, the user would see 65% and have no idea that 70 is the goal. Scaling by `SCRATCH_THRESHOLD` makes 100 the finish line and keeps working if the constant changes. A lift at 35 gives only the plain text today; with the new lines it gives the same text followed by "(50%)". The number goes after the existing string, so that resource stays untouched. A formatted resource would be nicer for translators, but it would need changes to the string files, and a bracketed percentage reads well enough without one.

The boundary needs care. The comparison is strictly greater, so a ratio of exactly 70 does not activate, yet it scales to 100. Telling the user "100%" and "not enough" in one breath would be absurd, so I cap the shown value at 99. Truncating to an int helps just below the limit too: 69.9 comes out as 99 and is not rounded up. A lift at 71 still takes the activation branch exactly as it does now.

For the stale messages I keep the latest toast in a field and cancel it before showing the next one. I prefer that to changing the text of a single toast, because each lift then gets a fresh message with its full short duration. The same cancel runs at the start of the activation branch, so a leftover "not enough" does not hang over a coupon that has just been accepted. I read the ratio once per lift into a local, so the decision and the displayed number come from the same measurement. If the user closes the dialog early, the last hint simply times out after its short duration.

The constructor and the listener interface keep their shape, so the coupon list fragment that opens this dialog needs no change. A test should lift at 35 and expect 50% in the toast, lift at exactly 70 and expect 99% with no callback, and lift above 70 and expect `onScratchingDone` with the coupon uid. Two quick lifts below the threshold should leave only the second message alive.

@@ -66,6 +66,11 @@
 
     private WScratchView scratchView;
 
+    /**
+     * The most recent "not enough" toast, or null as long as none has been shown.
+     */
+    private Toast scratchHint;
+
     @Override
     public void cancel() {
         // Stops the scratch view and clears its click listener before the normal cancel, both for
@@ -122,7 +127,9 @@
                 // Only a finger lift triggers the check, so each lift below the threshold shows
                 // the toast again.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (scratchView.getScratchedRatio() > SCRATCH_THRESHOLD) {
+                    final float ratio = scratchView.getScratchedRatio();
+                    if (ratio > SCRATCH_THRESHOLD) {
+                        hideScratchHint();
                         scratchView.stop();
                         scratchView.setOnClickListener(null);
 
@@ -133,7 +140,7 @@
 
                         callback.onScratchingDone(coupon.getUid());
                     } else {
-                        Toast.makeText(getContext(), getContext().getString(R.string.scratch_is_not_enough), Toast.LENGTH_SHORT).show();
+                        showScratchHint(ratio);
                     }
                 }
                 // Returning false leaves the event unconsumed, so WScratchView still handles the
@@ -141,6 +148,25 @@
                 return false;
             }
         });
+    }
+
+    private void showScratchHint(float ratio) {
+        // The progress counts towards SCRATCH_THRESHOLD, not towards the whole card. A ratio of
+        // exactly the threshold does not activate yet, so the hint never claims 100%.
+        final int progress = Math.min(99, (int) (ratio * 100 / SCRATCH_THRESHOLD));
+        final String text = getContext().getString(R.string.scratch_is_not_enough) + " (" + progress + "%)";
+
+        // Replaces the previous hint, otherwise quick strokes would queue outdated numbers.
+        hideScratchHint();
+        scratchHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        scratchHint.show();
+    }
+
+    private void hideScratchHint() {
+        if (scratchHint != null) {
+            scratchHint.cancel();
+            scratchHint = null;
+        }
     }
 
     private void requestImages() {
